The splash screen waits for two startup callbacks, the user-state query and the tense-city query, before it shows the agreement dialog or moves on. If either callback never reports, for example because the network is down, nothing else happens. The splash stays on screen indefinitely, and Back and Home are swallowed, so the user cannot leave it. Startup should go on by itself after a few seconds even when a callback is still missing. It must still happen exactly once, with no double dialog when the late callback finally arrives.

Today `initView` starts `UserUtils.loadUserState` and `BFYMethod.getTenseCity`, and joins them through two flags, `resultReady` and `tenseCityDone`, read and written under the activity's lock. Whichever callback reports second calls `runOnUiThread(SplashActivity.this::checkVersionAndPermissions)`. Nothing else in these lines ever calls `checkVersionAndPermissions`. The whole rest of the flow hangs off these two callbacks: the agreement dialog, the permission request, `startLaunchFlow`, the ad, and finally `MainActivity`.

The later stages already protect themselves against a stalled dependency. `startLaunchFlow` polls `configReady` for at most 8 s and then forces it. `initAdAndShow` gives the ad SDK at most 10 s and then goes to `MainActivity` anyway. The first stage has no such limit. If one callback is lost, the user sees the splash forever. `onKeyDown` returns true for Back and Home, and the startup test relies on Back being consumed, so the user cannot even back out. This is the gap to close: the one wait in the chain that has no upper bound.

I want the same shape as the later stages: wait for the real signal, but only up to a fixed limit. I choose 6 s for that limit. It is short enough that a user does not give up, and long enough for two ordinary network calls. The limit becomes a constant so that a test can refer to it. I post a timeout runnable on a `Handler` created at the top of `initView`. The file already uses `new Handler()` with `postDelayed` in `goToMainActivity` and `initAdAndShow`, so this adds no new mechanism or import.

I considered a `CountDownTimer`, as `startLaunchFlow` uses, but it would tick for no reason. There is nothing to poll here, because the callbacks push their result. A single delayed runnable is the plain fit. It can also be withdrawn with `removeCallbacks` when the callbacks win the race.

The real difficulty is running `checkVersionAndPermissions` exactly once. Two flags are no longer enough, because there are now three possible triggers. Suppose user state has reported, the timeout fires and the tense-city callback arrives later. The callback would see `resultReady` true and call `checkVersionAndPermissions` a second time, which shows the agreement dialog twice. I therefore add a third flag, `startupProceeded`, guarded by the same lock. I move the hand-off itself into one method, `proceedToVersionCheck`, which must be called under that lock. The first caller sets the flag, removes the pending timeout and posts `checkVersionAndPermissions` to the UI thread. Every later caller returns at once.

Both callbacks keep their existing asymmetric logic. The user-state callback still proceeds only if `tenseCityDone` is already set. The tense-city callback still proceeds only if `resultReady` is set, and otherwise records `tenseCityDone`. They simply call the helper instead of `runOnUiThread` directly. The comment about `runOnUiThread` moves into the helper with it.

The timeout runnable takes the same lock and calls the same helper only if `startupProceeded` is still false. The check inside the helper would be enough on its own. Keeping the outer check makes the runnable's intent readable at a glance. The runnable already runs on the main thread, but going through `runOnUiThread` inside the helper keeps a single path. Because the runnable takes the lock, a callback that reports at the very same moment cannot slip between the check and the set.

`Handler.removeCallbacks` is safe to call from the callback threads, so the helper can withdraw the timeout whatever thread it runs on. `startupHandler` is assigned at the top of `initView`, before either query starts. It is therefore set before any callback can run, and the null check is only a belt for the destroy path.

The timeout is also withdrawn in a new `onDestroy` override, so a destroyed splash does not leave a runnable in the queue that holds the activity. It runs before `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, and widening to public compiles whatever access `BaseActivity` probably keeps. It also matches how this file declares its other overrides. If the timeout fires while the activity is finishing but not yet destroyed, the existing `isFinishing()` guard in `checkVersionAndPermissions` already stops the dialog. Its comment has to mention the timeout as a second late arrival, and the header comment and the flag comment have to stop claiming that both callbacks must report.

One consequence needs stating. When the timeout wins, `checkVersionAndPermissions` runs before the tense-city answer is in. Later, `initAdAndShow` reads `BFYConfig.getTenseCity()` for the ad's `jump` flag, and probably gets the library's default there. The user-state side behaves the same way for `UserUtils.isShowAd()` and `isVip()`. That is the accepted price of not hanging. The late callback, when it does arrive, only updates its flag or calls the helper, which returns at once, and is otherwise ignored.

Take two examples. First, user state reports at 1 s and tense city at 2 s. Today `checkVersionAndPermissions` is posted at 2 s. With the change it is still posted at 2 s, by the tense-city callback through the helper, and the 6 s timeout is removed and never fires. Second, user state reports at 1 s and tense city never reports. Today `resultReady` is true, `tenseCityDone` stays false, and nothing further happens, ever. With the change the runnable fires at 6 s, sees `startupProceeded` false, and proceeds. If tense city then reports at 9 s, it sees `resultReady` true and calls the helper, which returns because `startupProceeded` is already true. The dialog therefore shows once. When neither callback reports, the flow likewise proceeds at 6 s.

A test should pin down three things by advancing the main looper while the callbacks are held back. Before the timeout, `checkVersionAndPermissions` has not run. Just after it, the flow has proceeded exactly once. Reporting both callbacks after that causes no second run. A second case should report both callbacks early and then advance well past the limit, to check that the removed timeout adds nothing. Destroying the activity before the limit should leave no pending startup work.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence, from the first check to MainActivity. Two startup callbacks
- * must both report before checkVersionAndPermissions runs. On a first run or a new version, that
+ * must both report before checkVersionAndPermissions runs, unless a startup timeout expires
+ * first, in which case it runs without waiting for them. On a first run or a new version, that
  * method shows an agreement dialog and may ask for permissions before startLaunchFlow.
  * startLaunchFlow records launch dates and waits for the application's configReady flag, then
  * hands over to initAdAndShow. initAdAndShow either waits for the ad SDK and shows a splash ad, or
@@ -63,18 +64,46 @@
     public CountDownTimer adTimer;
 
     /**
+     * How long initView waits for the two startup callbacks before it goes on without the late
+     * ones. Without this limit a callback that never reports would leave the splash on screen for
+     * good, since Back and Home are swallowed.
+     */
+    public static final long STARTUP_TIMEOUT_MS = 6000;
+
+    /**
      * These flags join the two startup callbacks in initView, which may report on different
-     * threads at once: both are read and set under the activity's lock, so
-     * checkVersionAndPermissions runs once, after both have reported.
+     * threads at once: all are read and set under the activity's lock. startupProceeded makes
+     * checkVersionAndPermissions run once, either after both have reported or when the startup
+     * timeout expires, whichever comes first.
      */
     public boolean resultReady;
     public boolean tenseCityDone;
-
-    /**
-     * Starts both startup queries; neither callback can move on by itself.
+    public boolean startupProceeded;
+
+    /**
+     * Posts the startup timeout on the main thread; the pending runnable is removed once the flow
+     * goes on or the activity is destroyed.
+     */
+    public Handler startupHandler;
+    public final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashActivity.this) {
+                if (!startupProceeded) {
+                    proceedToVersionCheck();
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts both startup queries and the startup timeout; neither callback can move on by
+     * itself, but the timeout can.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        startupHandler = new Handler();
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         // 两个回调都返回后才继续
         UserUtils.loadUserState(new UserUtils.ResultCallback() {
             @Override
@@ -82,9 +111,7 @@
                 synchronized (SplashActivity.this) {
                     resultReady = true;
                     if (tenseCityDone) {
-                        // runOnUiThread is used because checkVersionAndPermissions may show a
-                        // dialog, which must happen on the main thread.
-                        runOnUiThread(SplashActivity.this::checkVersionAndPermissions);
+                        proceedToVersionCheck();
                     }
                 }
             }
@@ -97,13 +124,31 @@
             public void onShowResult(boolean show, boolean tencent, String message, String data) {
                 synchronized (SplashActivity.this) {
                     if (resultReady) {
-                        runOnUiThread(SplashActivity.this::checkVersionAndPermissions);
+                        proceedToVersionCheck();
                     } else {
                         tenseCityDone = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Must be called under the activity's lock. The first caller, a callback or the startup
+     * timeout, moves on to checkVersionAndPermissions; later callers do nothing, so a callback
+     * that reports after the timeout cannot show the dialog a second time.
+     */
+    public final void proceedToVersionCheck() {
+        if (startupProceeded) {
+            return;
+        }
+        startupProceeded = true;
+        if (startupHandler != null) {
+            startupHandler.removeCallbacks(startupTimeout);
+        }
+        // runOnUiThread is used because checkVersionAndPermissions may show a
+        // dialog, which must happen on the main thread.
+        runOnUiThread(this::checkVersionAndPermissions);
     }
 
     @Override
@@ -176,9 +221,9 @@
     }
 
     /**
-     * The startup callbacks can arrive after the activity has begun finishing, for example after
-     * onPrepareCreate has closed a duplicate instance. This guard keeps the dialog from showing
-     * then.
+     * The startup callbacks or the startup timeout can arrive after the activity has begun
+     * finishing, for example after onPrepareCreate has closed a duplicate instance. This guard
+     * keeps the dialog from showing then.
      */
     public final void checkVersionAndPermissions() {
         if (isFinishing()) {
@@ -359,4 +404,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not keep the startup timeout queued.
+        if (startupHandler != null) {
+            startupHandler.removeCallbacks(startupTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
